Every notification this helper builds shows only the small status-bar icon. Both builders decode the large notification image and then discard it, so the bitmap work is wasted and the artwork never appears. Notifications should show that large icon next to their text. This applies to both general notifications and study reminders. Nothing else about them should change: titles, texts, intents, channel and flags stay the same. If the resource cannot be decoded as a bitmap, the notification should still be posted exactly as it is today.

Both public builders, buildNotification and buildReminderNotification, contain the same statement: BitmapFactory.decodeResource is called with the application resources and R.drawable.ic_notification_large, and the result is not stored anywhere. The builder chain that follows sets a content title, content text, auto-cancel, priority 2, defaults 1, a BigTextStyle, the content and delete intents and the small icon R.drawable.ic_notification. It never calls setLargeIcon. The decode runs on every build, the bitmap is allocated and then becomes garbage, and the posted notification carries only the monochrome small icon.

That decode is clearly a leftover of an intended large icon. Someone wrote the decode and never attached the result. The resource name says what it is for. The missing piece is handing the decoded bitmap to the builder.

The two return statements are also almost character-for-character identical. They differ only in the title argument: a caller-supplied title in one and the fixed "Çalışmaya şimdi devam et!" in the other. Fixing the large icon in two separate chains means writing the same null check twice and keeping two copies of the same styling in step. I would rather create one private method that builds the common shape and have both public methods return its result. Then the large icon, and anything added later, applies to every notification here by construction.

I call that method createBaseBuilder. It takes the channel id (groupId), the title, the message, the content PendingIntent and the delete PendingIntent. It reproduces the existing setter chain in the same order and with the same arguments: setContentTitle, setContentText, setAutoCancel(true), setPriority(2), setDefaults(1), BigTextStyle with bigText(message), setContentIntent, setDeleteIntent, setSmallIcon(R.drawable.ic_notification). After that chain it decodes the large icon and attaches it when the decode succeeded. Keeping the chain literally the same means the only observable difference in the built notification is the large icon.

The decode itself goes into a tiny private method, decodeLargeIcon, that returns the bitmap as-is. I keep it separate so the null contract is documented in one place. BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap, for example a vector drawable. Today the code ignores that result, so a null never caused trouble. With the new use, a null must not break anything. setLargeIcon(null) would merely leave the icon unset, but an explicit check makes the intent obvious. It also keeps behaviour identical to today's for a non-bitmap resource.

I considered caching the decoded bitmap in a field, the way notificationManager is cached lazily. The callers I know of create a fresh NotificationHelper for each notification: the messaging service and the broadcast receiver both construct one and then build once. A cache would almost never be hit, so I leave it out and decode once per build, which is no more work than the current code already does.

Channel handling does not move. groupId is still passed as the channel id to NotificationCompat.Builder, exactly as now. createChannel and the constructor's API 26 guard are untouched. The PendingIntent construction also stays where it is: FLAG_MUTABLE for general notifications and FLAG_IMMUTABLE for reminder content on Android 12 and later, request code notificationId, and request code 0 for the shared dismiss broadcast. Only the lines after the content intents are built change.

In buildNotification, the stray decode statement and the comment about groupId, BigTextStyle and auto-cancel give way to a single return through createBaseBuilder. That comment's content moves into the new method's doc comment, where it stays true. In buildReminderNotification, the stray decode between the content intent and the dismiss intent disappears. The final return passes the fixed Turkish title to the shared method.

Comments that the change would make false or incomplete need updating. The class header lists what buildReminderNotification combines, so it gains a sentence saying that every built notification shows the large icon when it decodes. The buildNotification doc comment describes request codes and mutability; I add that the rest of the shape comes from the shared builder. The reminder doc comment says "Same shape as buildNotification", which stays true because both now literally share that shape, so I only make the shared large icon explicit there.

The only new import is android.graphics.Bitmap, for the local variable and the return type. BitmapFactory is already imported, and NotificationCompat.Builder.setLargeIcon belongs to the androidx library the file already uses.

Take a caller of buildNotification with a notification id of 5, a title and message, and some intent. Under the current lines, the returned builder produces a notification with the small icon and no large icon, and a decoded bitmap is dropped on the floor. Under the new lines, assuming ic_notification_large is a raster image, the same call returns a builder whose notification has the same title, text, style, priority, defaults, intents and small icon, plus that bitmap as its large icon.

Now take buildReminderNotification with ShownStatus.SHOWN_TWO_TIMES and the name "ab cd". The message is "ab, " followed by the decapitalized reminder sentence both before and after, and the title stays "Çalışmaya şimdi devam et!". The difference is again only the large icon. If the drawable turns out to be a vector, decodeLargeIcon returns null. The check then skips setLargeIcon and the notification matches today's output exactly.

Caller code compiles unchanged. The public signatures of buildNotification, buildReminderNotification, show and createChannel are untouched, and both builders still return a non-null NotificationCompat.Builder. The receiver's null check on the builder keeps working as before. No stored data, channel id, action string or extra name changes.

A test should pin down three things. First, a notification built by either method carries the large icon when the resource decodes. Second, it carries none when the decode yields null. Third, every other field matches what the old chains produced: title, text, big text, auto-cancel, priority 2, defaults 1, the small icon, the content intent and the delete intent. That last point guards the refactor into the shared builder.

@@ -3,8 +3,9 @@
  * reminders whose text depends on how often the reminder has been shown. On Android O and later,
  * construction registers the channel before any notification is posted. buildReminderNotification
  * combines text from buildMessage, a content intent that reopens HomeActivity with the study
- * session, and a delete intent that broadcasts to NotificationBroadcastReceiver. Callers pass the
- * returned builder to show. The NotificationManager is fetched lazily and cached.
+ * session, and a delete intent that broadcasts to NotificationBroadcastReceiver. Every built
+ * notification also shows the large notification icon when that resource decodes as a bitmap.
+ * Callers pass the returned builder to show. The NotificationManager is fetched lazily and cached.
  */
 package app.notification;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -132,6 +134,32 @@
     }
 
     /**
+     * Decodes the large icon shown beside the notification text. BitmapFactory returns null when
+     * the resource cannot be decoded as a bitmap, in which case the notification keeps only its
+     * small icon.
+     */
+    private Bitmap decodeLargeIcon() {
+        return BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_notification_large);
+    }
+
+    /**
+     * Common shape of every notification built here: groupId is used as the channel id,
+     * BigTextStyle shows the full message when expanded, auto-cancel removes the notification once
+     * tapped, and the large icon is attached when it decodes.
+     */
+    private NotificationCompat.Builder createBaseBuilder(String groupId, String title, String message, PendingIntent contentIntent, PendingIntent deleteIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), groupId).setContentTitle(title).setContentText(message).setAutoCancel(true).setPriority(2).setDefaults(1).setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(message)).setContentIntent(contentIntent).setDeleteIntent(deleteIntent).setSmallIcon(R.drawable.ic_notification);
+
+        Bitmap largeIcon = decodeLargeIcon();
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+
+        return builder;
+    }
+
+    /**
      * Uses NotificationChannel, so it needs API 26 or later; the constructor guards its own call.
      * The sound is a raw resource addressed by an android.resource URI built from the package name
      * and resource id.
@@ -163,7 +191,8 @@
     /**
      * The notification id is the request code, so each id gets its own PendingIntent, and
      * FLAG_UPDATE_CURRENT refreshes extras when an id is reused. Android 12 and later require an
-     * explicit mutability flag, here FLAG_MUTABLE.
+     * explicit mutability flag, here FLAG_MUTABLE. The rest of the notification, including the
+     * large icon, comes from createBaseBuilder.
      */
     public NotificationCompat.Builder buildNotification(int notificationId, String groupId, String title, String message, Intent intent, PendingIntent deleteIntent) {
 
@@ -175,16 +204,12 @@
             pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_notification_large);
-        // groupId is used as the channel id, BigTextStyle shows the full message when expanded,
-        // and auto-cancel removes the notification once tapped.
-        return new NotificationCompat.Builder(getApplicationContext(), groupId).setContentTitle(title).setContentText(message).setAutoCancel(true).setPriority(2).setDefaults(1).setStyle(new NotificationCompat.BigTextStyle()
-                .bigText(message)).setContentIntent(pendingIntent).setDeleteIntent(deleteIntent).setSmallIcon(R.drawable.ic_notification);
-    }
-
-    /**
-     * Same shape as buildNotification, but with a fixed title, text from buildMessage and a
-     * content intent carrying the study session.
+        return createBaseBuilder(groupId, title, message, pendingIntent, deleteIntent);
+    }
+
+    /**
+     * Same shape as buildNotification, large icon included, but with a fixed title, text from
+     * buildMessage and a content intent carrying the study session.
      */
     public NotificationCompat.Builder buildReminderNotification(int notificationId, ShownStatus shownStatus, StudySession studySession, String name, String groupId, UserStats userStats) {
 
@@ -200,8 +225,6 @@
             pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, createSessionIntent(studySession), PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_notification_large);
-
         // Dismissing the reminder fires this broadcast to NotificationBroadcastReceiver.
         Intent intent = new Intent(this, NotificationBroadcastReceiver.class);
         intent.setAction("com.valvidor.vocabbuilder.DISMISS_REMINDER");
@@ -216,7 +239,6 @@
             deleteIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
         }
 
-        return new NotificationCompat.Builder(getApplicationContext(), groupId).setContentTitle("Çalışmaya şimdi devam et!").setContentText(message).setAutoCancel(true).setPriority(2).setDefaults(1).setStyle(new NotificationCompat.BigTextStyle()
-                .bigText(message)).setContentIntent(pendingIntent).setDeleteIntent(deleteIntent).setSmallIcon(R.drawable.ic_notification);
+        return createBaseBuilder(groupId, "Çalışmaya şimdi devam et!", message, pendingIntent, deleteIntent);
     }
 }
